The rectangle reported for a table column header ignores what the user can see. When the table is scrolled sideways, it can start left of the row mark area, have a negative x, or run past the table's right edge. Code that places something over a header needs a way to get only the horizontally visible part, and to learn when none is visible. The existing full rectangle must stay as it is.

The left edge in getBounds is the mark width plus the width of the preceding columns minus the horizontal scroll, and the width is the full column width less one pixel. Neither value is compared with the area where headers can appear. That is reasonable for a method that reports where the cell lies, but a caller who wants to put an editor or a highlight on the header has to know the mark width and the canvas width to trim the result, and those are details of the canvas rather than something to repeat elsewhere.

I add getVisibleBounds beside getBounds and let both delegate to one private computation with a visibleOnly flag. Clipping inside getBounds itself would be shorter, but it would change results for everyone who uses the full rectangle, including any code that uses it to work out offsets. Clipping the finished rectangle from outside would also be awkward: by then it may be in display coordinates or relative to another parent, and the limits would have to be translated as well. Doing it right after x and width are known keeps everything in canvas coordinates, and the later parent handling then shifts the clipped x just as it shifts the full one.

Take a mark width of 20, 150 pixels of preceding columns and a column 100 wide, with the table as parent. At scroll 200 the present code gives x = -30 and width 99, so the cell ends at 69. The visible variant moves the left edge to 20 and returns width 49. At scroll 30, x is 140 and the cell ends at 239; with a client area 200 wide the visible width becomes 60, while getBounds still answers 140 and 99.

When nothing is left between the two limits the new method returns null, which a caller cannot mistake for a real position. At scroll 300 in the same example the cell runs from -130 to -31, so the result is null. A column of width zero gives a width of -1 and also ends in null. Only the horizontal extent is clipped; y and height follow the same computation as before, and the method comment says so. The right limit is the client area width, which should leave out a vertical scroll bar, provided the canvas uses the ordinary SWT one. Fixed columns still have to be checked: the present formula subtracts the scroll for every column, and the visible variant inherits that.

Tests should pin down a header cut on the left, one cut on the right, one fully scrolled out, and one entirely in view where both methods agree. A further case with a null parent should show that the clipped x is shifted to display coordinates. For getBounds, the scroll 200 case should still return the negative x, so that the full rectangle is protected against accidental clipping.

@@ -104,6 +104,21 @@
 	@Override
 	public int[] getBounds(LyComponent parent)
 	{
+		return computeBounds(parent, false);
+	}
+
+	/**
+	 * Same as getBounds, but limited horizontally to the part of the header that is not scrolled
+	 * under the mark area or past the right edge of the table. The vertical extent is not clipped.
+	 * Returns null when no part of the header is visible.
+	 */
+	public int[] getVisibleBounds(LyComponent parent)
+	{
+		return computeBounds(parent, true);
+	}
+
+	private int[] computeBounds(LyComponent parent, boolean visibleOnly)
+	{
 		LyHeaders headers = (LyHeaders)_header.getParent();
 		LyTable table = headers.getParentTable();
 		LySwtTable swtTable = (LySwtTable)table.getInternalView();
@@ -126,8 +141,19 @@
 		int x = canvas.getMarkWidth() + canvas.getColumnsWidth(0, colIndex)
 			- canvas.getScrollX();
 		// The cell is inset by one pixel at the top, at the bottom and on the right.
+		int width = canvas.getColumnsWidth(colIndex, colIndex+1) - 1;
+		if (visibleOnly) {
+			// Clip while x is still relative to the canvas, before it is moved to the parent's
+			// coordinates.
+			int left = Math.max(x, canvas.getMarkWidth());
+			int right = Math.min(x + width, canvas.getClientArea().width);
+			if (right <= left) {
+				return null;
+			}
+			x = left;
+			width = right - left;
+		}
 		int y = 1;
-		int width = canvas.getColumnsWidth(colIndex, colIndex+1) - 1;
 		int height = canvas.getHeaderHeight() - 2;
 		// A null parent means display coordinates; the table or its headers as parent means canvas
 		// coordinates; any other parent gets the offset between table and parent screen bounds.
